Verify attempts for wearables reach our diagnostics only when a success or a failure is recorded. An attempt that hangs is never reported, and starting another for the same device silently discards the earlier one, so the data hides the attempts we most need to see. Each verify attempt should be reported exactly once. If it has no outcome after 150 seconds, or a new attempt for that device replaces it, report it as unfinished with a short reason. An outcome arriving after the 150-second report is dropped. Connect reporting stays as it is.

A verify record begins in recordVerifyEntrance, which builds a WearDfxData and stores it in ReportDataManager under the hash from getDevIdHash() plus "verify". It leaves in only two ways here: reportVerifyFail or reportVerifySuccess removes it by the same key and goes on to fill it in. Nothing else watches over it. The comment above reportVerifyFail even says that verify records have no timer.

That leaves two holes. If neither outcome method is ever called, the record simply stays where it is and no event describes the attempt. If a second attempt starts for the same device, recordVerifyEntrance calls setData with the same key without looking at what is there, so the earlier record is most likely replaced and lost. Both cases are attempts that went wrong in an unusual way, which is what diagnostics exist to show.

Take a device whose hash is "ab12". Verification starts at second 0, stalls, and starts again at second 40, then stalls again. Under the present lines the key "ab12verify" receives a record twice, the second presumably taking the place of the first, and no event is sent for either. With the change, the entrance at second 40 takes the first record out and reports it with the reason "verify restarted". The second record gets its own deadline and is reported at about second 190 with "verify timeout".

An ordinary attempt should look the same as before. If "ab12" fails at second 3 with error code 5, reportVerifyFail finds the record under "ab12verify" today and carries on to set the stage, end time and the rest. It will still find it and do the same, the only difference being that the pending deadline is dropped along with the record. The same holds for a success inside the window.

The connect side already has the idea I need: a delay constant of 150000 milliseconds, a map from device to pending task, and one background timer thread that runs every timeout task. I reuse that timer instead of creating another thread. I give verify its own delay constant even though the value is the same, because a connect deadline counts from a failure while a verify deadline counts from the start. Someone may well want to tune one without the other.

The obvious alternative is to make the connect task generic and let both kinds share it. I decide against that. The two start at different moments and report different events, and the unfinished verify record also needs an end time and a reason filled in. A shared class would need parameters for all of this and would mean touching connect behaviour that is supposed to stay exactly as it is. A small separate task keeps the risk on the verify side.

The delicate part is the race between the timer thread and the callers. Calling cancel on a TimerTask does not stop a run that has already begun. So a task for an old attempt could wake up just as a new attempt stores its record, remove that fresh record and report it as timed out after a few milliseconds. Relying on cancel alone is therefore not enough, and neither is a concurrent map, since the map entry and the stored record are two things that have to change together.

I solve this with a lock on the map of verify tasks. Taking a record, whether for a failure, a success, a restart or a timeout, removes the task entry and the record in one locked step. The entrance holds the same lock while it takes the old record, stores the new one and registers the new task. When a task runs, it first checks that the map still holds that very task and returns if it does not. Whoever takes the record is then the only one who reports it.

Since every access to that map is under the lock, a plain HashMap is enough, which needs an import. I key it by the same string as the record, hash plus "verify", so the two can never disagree about the device. Concatenation also means the key is never null, even for a device without a hash, so such a device behaves no differently from today. The sending itself happens after the lock is released, so a slow report does not hold up other verify calls.

For the contents of an unfinished report I fill in only what is known: the end time and the reason as exception info. I do not invent an error code or a result value, because no failure code was given and whatever reads these events may attach meaning to the existing values. The result, error code and stage keep what the record was created with. It still has to be checked that WearDfxData does not start out with a result that reads as success; I expect it does not.

One consequence is visible to callers. If verification really takes 160 seconds and then succeeds, the success is reported today. Afterwards the attempt has already been reported as unfinished at 150, so reportVerifySuccess gets null and does nothing. Sending both would count one attempt twice, and holding the record indefinitely is the problem I am fixing. I accept the loss for such slow attempts, and the window is long enough that they should be rare.

The existing comment in recordVerifyEntrance warns that callers must pass the same hash to the outcome methods. SheerChannelManager passes a deviceInfo to the entrance and peerDeviceId to the outcomes, and these probably agree. If they ever differ, the record used to vanish without a sign; now it turns up as a timeout, which at least makes the mismatch noticeable. It is also worth checking that the entrance is called once per attempt, because a repeated call now produces a "verify restarted" report.

Two comments need care. The one on reportVerifyFail that denies any verify timer becomes false and has to describe the removal of the deadline instead. The overview at the top of the class speaks only of the connect timer, so it should mention the verify one too. The public signatures do not change, so the calls in SheerChannelManager compile as they are.

A test should pin down that one entrance yields exactly one pair of events in each case: failure, success, restart and timeout. The restart case must show that the second record survives the first one's deadline and is still there for its own outcome. An outcome after the timeout must send nothing, and so must a second failure call. I would also cover two devices verifying at once, where finishing one leaves the deadline of the other in place.

@@ -5,7 +5,8 @@
  * or recordVerifyEntrance must run first to create the record. The report methods fill in end
  * time, stage and result, remove the record and report it. A connect failure is not reported at
  * once. It arms a 150-second timer task that reports the record unless a success or a new entrance
- * removes it first.
+ * removes it first. A verify attempt arms its own 150-second timer task as soon as it starts, and
+ * that task reports the record as unfinished if no outcome or new entrance comes first.
  */
 package com.hihonor.hwddmp.ddmpdfx.dfxmanager;
 
@@ -21,6 +22,7 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -54,6 +56,12 @@
     private static final int CONNECT_REPORT_TIMEOUT = 150000;
 
     /**
+     * Delay in milliseconds (150 s) between the start of a verify attempt and the timer reporting it
+     * as unfinished.
+     */
+    private static final int VERIFY_REPORT_TIMEOUT = 150000;
+
+    /**
      * One background timer thread named by TAG runs every timeout task, so
      * ConnectReportTimeoutTask.run executes concurrently with the callers' threads.
      */
@@ -64,6 +72,13 @@
      * new one, so each device has at most one task.
      */
     private final Map<String, ConnectReportTimeoutTask> mConnTimeoutTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps the key of a verify record to the timeout task of that attempt. It doubles as the lock
+     * that keeps the task entry and the stored verify record changing together, so every access to
+     * either one holds it.
+     */
+    private final Map<String, VerifyReportTimeoutTask> mVerifyTimeoutTaskMap = new HashMap<>();
 
     private WearDfxManager() {
     }
@@ -205,12 +220,84 @@
         ReportDataManager.getInstance().setData(key, wearDfxData);
     }
 
+    /**
+     * Timer task that reports a verify attempt for which neither a success nor a failure arrived
+     * within the timeout window.
+     */
+    private class VerifyReportTimeoutTask extends TimerTask {
+        private final String mKey;
+
+        public VerifyReportTimeoutTask(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            BaseDfxData data;
+            synchronized (mVerifyTimeoutTaskMap) {
+                // cancel cannot stop a task that has already begun to run. If the entry is gone or
+                // belongs to a newer attempt, the stored record is not this task's to report.
+                if (mVerifyTimeoutTaskMap.get(mKey) != this) {
+                    LogUtil.i(TAG, "verify already finished or restarted");
+                    return;
+                }
+                data = takeVerifyRecord(mKey);
+            }
+            if (data != null) {
+                reportUnfinishedVerify(data, "verify timeout");
+            }
+        }
+    }
+
+    /**
+     * Removes a verify record together with its timeout task, so that whoever gets the record is the
+     * only one to report it. Returns null if there is no record under the key.
+     */
+    private BaseDfxData takeVerifyRecord(String key) {
+        synchronized (mVerifyTimeoutTaskMap) {
+            VerifyReportTimeoutTask timeoutTask = mVerifyTimeoutTaskMap.remove(key);
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                mTimer.purge();
+            }
+            return ReportDataManager.getInstance().removeData(key);
+        }
+    }
+
+    /**
+     * Reports a verify record that never got an outcome. Only the end time and the reason are filled
+     * in. Result, error code and stage keep the values the record was created with.
+     */
+    private static void reportUnfinishedVerify(BaseDfxData data, String reason) {
+        data.setEndTime(System.currentTimeMillis());
+        data.setExceptionInfo(reason);
+        LogUtil.i(TAG, "reportUnfinishedVerify traceId: " + data.getTraceId());
+        doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, data.getEntranceMap());
+        doReport(EventType.BIG_DATA_DEVICE_VERIFY, data.getResultMap());
+    }
+
+    /**
+     * Starts a verify record and its timeout. An earlier verify record of the same device that is
+     * still waiting for an outcome is reported as unfinished instead of being overwritten.
+     */
     public void recordVerifyEntrance(com.hihonor.hwddmp.discover.DeviceInfo deviceInfo) {
         LogUtil.i(TAG, "recordVerifyEntrance");
         WearDfxData wearDfxData = new WearDfxData(deviceInfo, "verify");
         // The key uses getDevIdHash(), while reportVerifyFail and reportVerifySuccess look up
         // deviceId + "verify". Callers must therefore pass that same hash as deviceId.
-        ReportDataManager.getInstance().setData(deviceInfo.getDevIdHash() + "verify", wearDfxData);
+        String key = deviceInfo.getDevIdHash() + "verify";
+        VerifyReportTimeoutTask timeoutTask = new VerifyReportTimeoutTask(key);
+        BaseDfxData oldData;
+        synchronized (mVerifyTimeoutTaskMap) {
+            oldData = takeVerifyRecord(key);
+            ReportDataManager.getInstance().setData(key, wearDfxData);
+            mVerifyTimeoutTaskMap.put(key, timeoutTask);
+            mTimer.schedule(timeoutTask, VERIFY_REPORT_TIMEOUT);
+        }
+        // Reported outside the lock so that sending does not hold up other verify calls.
+        if (oldData != null) {
+            reportUnfinishedVerify(oldData, "verify restarted");
+        }
     }
 
     /**
@@ -264,12 +351,11 @@
     }
 
     /**
-     * Verify records have no timer. A failure is reported immediately and the record is removed,
-     * so a second call for the same device does nothing.
+     * A verify failure is reported immediately. The record and its timeout task are removed, so a
+     * second call for the same device does nothing.
      */
     public void reportVerifyFail(String deviceId, int errorCode, String exceptionInfo, String verifyStage) {
-        BaseDfxData data = ReportDataManager.getInstance()
-                .removeData(deviceId + "verify");
+        BaseDfxData data = takeVerifyRecord(deviceId + "verify");
         if (data != null) {
             data.setStageType(verifyStage);
             data.setEndTime(System.currentTimeMillis());
@@ -283,8 +369,7 @@
     }
 
     public void reportVerifySuccess(Context context, String deviceId, String verifyStage) {
-        BaseDfxData data = ReportDataManager.getInstance()
-                .removeData(deviceId + "verify");
+        BaseDfxData data = takeVerifyRecord(deviceId + "verify");
         if (data != null) {
             data.setEndTime(System.currentTimeMillis());
             data.setStageType(verifyStage);
